The text adapter spells out its eight label slots twice: once to pick the label and typography to show, and once to decide whether the data is valid. Nothing keeps the two in step, so a slot added or reordered in one place can be missed in the other. The mapping also repeats the same long optional paths into the label's style. Please have the slots, their priority and their typography stated in a single place, and make the style reads easier to follow. Results, defaults, the exception and its message must stay exactly as they are.

The knowledge this adapter holds is which slots of the Text DTO can carry a label, which one wins when several are set, and which typography each stands for. Today that knowledge sits in two forms. mapTextDtoToLabelAndTypography is a when with eight null checks, each naming its slot twice, once in the condition and once in the result. isValidData is a chain of eight calls joined with or, naming every slot again.

The two lists agree at the moment: both run from body_1 through the headings and displays to caption. The trouble is that only care keeps them that way. If someone adds a ninth slot to the when and forgets the chain, a DTO that carries only that slot maps correctly but is reported as invalid. The opposite slip is worse, because validation could accept a DTO for which mapping then throws. The compiler notices neither, since both expressions remain perfectly legal.

The cure is to state the slots once, as an ordered list of pairs of a nullable label and its typography, and have both functions walk it. I put that in a private function, labelSlots, which takes the DTO. Mapping takes the first pair whose label is not null; validation asks whether any label in the list is accepted by labelDtoAdapter. The order of the list is the priority order, so I keep it exactly as the when has it.

I considered a constant table of property references to the slots, built once for the object. It would avoid making a list on each call, but it needs function types in its declaration and an extra call at each use, and it leans on how the DTO class declares its properties. A function returning plain values reads more directly. The cost is eight pairs and a couple of small lists per call, which I accept for a conversion that already builds several objects each time.

The public signatures must not move. ExpandingListDtoAdapter destructures the result of mapTextDtoToLabelAndTypography into a label and a text type, and TextDataFlattener calls isValidData with only the DTO. Keeping the Pair<Label, SkyTypography> return type and the default labelDtoAdapter argument means both go on compiling and receiving the same values. The list itself has a nullable label, so the pick has to produce a non-null one; rebuilding the pair inside label?.let does that without a forced non-null assertion or a cast.

For the pick I use mapNotNull followed by firstOrNull. The standard library also has a single call that combines the two, but it arrived in a later Kotlin release, and I do not know which version the project is on. With eight elements there is nothing to gain from being cleverer, and the two older calls express the same thing. When nothing is left, the elvis branch calls error with the same text as the present else branch, so the IllegalStateException and its message are unchanged.

Take a DTO where body_1 is null, heading_1 holds a label with the text "Title" and caption holds one with the text "Note". Under the present when, the body_1, body_2 and body_3 conditions fail, heading_1 matches, and the result is the "Title" label with HEADING_1. Under the new code the list has eight pairs, mapNotNull drops those with a null label, and the first survivor is again the "Title" label with HEADING_1. The caption label is ignored both times. With all eight slots null, the when falls to else and throws; the new code gets an empty list, firstOrNull gives null, and the same error is raised.

Validation behaves the same way on that DTO. The present chain asks labelDtoAdapter about body_1 first and stops at the first slot it accepts; any does the same over the list, in the same order, passing null for the empty slots just as the chain does. If the adapter accepts heading_1, both versions return true there and never ask about caption. A null DTO still gives false, because the null check stays in front and labelSlots is never reached.

One distinction has to survive. Choosing a label looks only at whether it is null, while validation asks the label adapter for its opinion. It would be tempting to merge them further and choose the first valid label, but that would change which label appears whenever an earlier slot is set but rejected, and it could turn a mapping that works today into an exception. So only the list is shared; each function keeps its own question.

The other awkward part is in mapToToolkitData. The chosen pair is first stored under a long name, through a let that does nothing a plain call would not, and destructured on the next line. After that, label.style?.foreground is walked twice and label.style?.text five times, for alignment, both line counts, decoration and truncation. The repeated prefix hides the part of each line that matters, which is the field being read and its default.

I destructure the call directly and name the two style groups once, as foreground and textStyle. Both stay nullable, so every later safe call still leads to its default. For a label with no style at all, textStyle is null and the line counts come out as 0 and Int.MAX_VALUE, as they do now, with StrikeThrough.DISABLE and DEFAULT_TEXT_COLOR alongside. For a label whose count has max 2 and no min, both forms give 0 and 2. The comment about throwing before anything is built stays true, since picking the label is still the first thing that happens.

I stop short of pulling the gradient construction into its own function. It appears once, so there is no duplication to remove, and moving it would only enlarge the change. The comments do need attention: the description of priority should point at the list that now decides it, and the overview at the top should say that choosing and validating share that list, because that is what the next person adding a slot has to know.

A test should pin down the pairing and the order: one case per slot with only that slot set, checking its typography, then a DTO with every slot filled, checking that body_1 wins. Another should check that an all-null DTO throws IllegalStateException with the present message, and that isValidData gives false for a null DTO. It is also worth covering a label without a style, to hold the defaults in place. All of these should give the same outcome before and after, which is the whole point of the work.

@@ -3,7 +3,8 @@
  * by a fixed priority order and paired with its typography, then that label's style, copy and
  * layout fields are read, with defaults filling every absent value. isValidData answers separately
  * whether any slot holds a label that LabelDtoAdapter accepts, while mapping throws when all eight
- * slots are null.
+ * slots are null. Both go through labelSlots, the one place that lists the slots, their priority
+ * and their typography.
  */
 package com.welravel.myskyapp.dataTransferObjects.adapters
 
@@ -51,8 +52,11 @@
             SkyTextViewData {
         // Throws IllegalStateException before anything is built if the DTO has no label slot set,
         // so every later field comes from the same chosen label.
-        val mappedDataForTextAndTypography = textDto.let { mapTextDtoToLabelAndTypography(it) }
-        val (label, typography) = mappedDataForTextAndTypography
+        val (label, typography) = mapTextDtoToLabelAndTypography(textDto)
+
+        // Either style group may be absent, in which case the defaults below apply.
+        val foreground = label.style?.foreground
+        val textStyle = label.style?.text
 
         // A null label text becomes an empty string.
         return SkyTextViewData(
@@ -61,9 +65,9 @@
                 skyTypography = typography,
                 skyTextViewStyle = Style(
                     foreground = Textured(
-                        color = label.style?.foreground?.color?.let { colorDtoAdapter.mapColorToSkyColor(it) }
+                        color = foreground?.color?.let { colorDtoAdapter.mapColorToSkyColor(it) }
                             ?: SkyColor.DEFAULT_TEXT_COLOR,
-                        linear = label.style?.foreground?.gradient?.linear?.let { linearDto ->
+                        linear = foreground?.gradient?.linear?.let { linearDto ->
                             Linear(
                                 SkyGradient(
                                     angle = Angle(linearDto.angle?.degrees?.toInt() ?: 0),
@@ -77,14 +81,14 @@
                         }
                     )
                 ),
-                skyViewGravity = label.style?.text?.alignment?.toTagInfo().alignment()
+                skyViewGravity = textStyle?.alignment?.toTagInfo().alignment()
             ),
             lineCount = SkyTextViewLineCount(
-                minLines = label.style?.text?.line?.count?.min ?: 0,
-                maxLines = label.style?.text?.line?.count?.max ?: Int.MAX_VALUE
+                minLines = textStyle?.line?.count?.min ?: 0,
+                maxLines = textStyle?.line?.count?.max ?: Int.MAX_VALUE
             ),
-            strikeThrough = label.style?.text?.decoration?.strikeThrough ?: StrikeThrough.DISABLE,
-            truncation = label.style?.text?.truncation?.toTagInfo().truncation(),
+            strikeThrough = textStyle?.decoration?.strikeThrough ?: StrikeThrough.DISABLE,
+            truncation = textStyle?.truncation?.toTagInfo().truncation(),
             copyable = Copyable(
                 label.copy?.`is`?.enabled ?: false,
                 label.copy?.value
@@ -94,21 +98,15 @@
     }
 
     /**
-     * Order decides priority: if both body_1 and heading_1 are set, body_1 wins and BODY_1 is
-     * returned, and heading_1 is ignored. Only nullness is checked here, not whether the label
-     * passes LabelDtoAdapter validation.
+     * The order of labelSlots decides priority: if both body_1 and heading_1 are set, body_1 wins
+     * and BODY_1 is returned, and heading_1 is ignored. Only nullness is checked here, not whether
+     * the label passes LabelDtoAdapter validation.
      */
-    fun mapTextDtoToLabelAndTypography(textDto: Text): Pair<Label, SkyTypography> = when {
-        textDto.body_1 != null -> textDto.body_1 to SkyTypography.BODY_1
-        textDto.body_2 != null -> textDto.body_2 to SkyTypography.BODY_2
-        textDto.body_3 != null -> textDto.body_3 to SkyTypography.BODY_3
-        textDto.heading_1 != null -> textDto.heading_1 to SkyTypography.HEADING_1
-        textDto.heading_2 != null -> textDto.heading_2 to SkyTypography.HEADING_2
-        textDto.display_1 != null -> textDto.display_1 to SkyTypography.DISPLAY_1
-        textDto.display_2 != null -> textDto.display_2 to SkyTypography.DISPLAY_2
-        textDto.caption != null -> textDto.caption to SkyTypography.CAPTION
-        else -> error("No text object created should just return text string from Label object")
-    }
+    fun mapTextDtoToLabelAndTypography(textDto: Text): Pair<Label, SkyTypography> =
+        labelSlots(textDto)
+            .mapNotNull { (label, typography) -> label?.let { it to typography } }
+            .firstOrNull()
+            ?: error("No text object created should just return text string from Label object")
 
     /**
      * A null DTO yields false. The check short-circuits on the first accepted slot. Because it
@@ -119,14 +117,22 @@
         textDto: Text?,
         labelDtoAdapter: LabelDtoAdapter = LabelDtoAdapter
     ): Boolean =
-        textDto != null && (
-                labelDtoAdapter.isValidData(textDto.body_1) ||
-                        labelDtoAdapter.isValidData(textDto.body_2) ||
-                        labelDtoAdapter.isValidData(textDto.body_3) ||
-                        labelDtoAdapter.isValidData(textDto.heading_1) ||
-                        labelDtoAdapter.isValidData(textDto.heading_2) ||
-                        labelDtoAdapter.isValidData(textDto.display_1) ||
-                        labelDtoAdapter.isValidData(textDto.display_2) ||
-                        labelDtoAdapter.isValidData(textDto.caption)
-                )
+        textDto != null &&
+                labelSlots(textDto).any { (label, _) -> labelDtoAdapter.isValidData(label) }
+
+    /**
+     * Every label slot of the DTO paired with its typography, highest priority first. Slots that
+     * are not set are listed with a null label. Choosing a label and validating the DTO both read
+     * this list, so a new slot only has to be added here.
+     */
+    private fun labelSlots(textDto: Text): List<Pair<Label?, SkyTypography>> = listOf(
+        textDto.body_1 to SkyTypography.BODY_1,
+        textDto.body_2 to SkyTypography.BODY_2,
+        textDto.body_3 to SkyTypography.BODY_3,
+        textDto.heading_1 to SkyTypography.HEADING_1,
+        textDto.heading_2 to SkyTypography.HEADING_2,
+        textDto.display_1 to SkyTypography.DISPLAY_1,
+        textDto.display_2 to SkyTypography.DISPLAY_2,
+        textDto.caption to SkyTypography.CAPTION
+    )
 }
